The check report list can only be shown folded or in full. On a long report, someone looking for the checks that did not pass has to expand everything and read each state label. A failed check beyond the folded part is easily missed.

Screens should be able to narrow the list to failed checks across the whole report, whether folded or not. Each failed check keeps its section title and the detail rows after it. Screens also need the number of failed checks. The choice should survive new data, and turning it off should restore the fold. Screens that don't use it must see no difference.

The adapter holds two backing lists, `foldList` and `allList`, and every path that shows rows passes one of them to `setList`. `setFoldData` passes the folded prefix and `setAllData` passes the full list. The only choice a screen has is therefore how much of the report to show, never which part of it. The result of each check is already known here, because `setData2` compares `state2` with "1" to choose the label, but nothing else uses that result.

That matters because the fold depends on position, not on importance. If a failed check sits after the end of the folded prefix, the folded view gives no sign of it. The expanded view does contain it, but mixed in with every check that passed. The information needed to pick out the failures is already in the rows, so the adapter can do this without anything new from the data source.

The first thing to settle is what counts as failed. `setData2` treats a `state2` of exactly "1" as the selected state and everything else, null included, as the other one. I read "1" as passed, which is an inference from how the label is drawn. I move that comparison into `isPassed` and use it for the label, the filter and the count. If the filter had its own copy of the comparison, a row could one day be labelled one way and filtered the other.

Keeping only the failed type 2 rows would be too little. A type 2 row on its own loses the section it belongs to and the text or pictures that follow it. `failedRows` therefore goes through `allList` in order, remembers the latest type 1 row as a pending heading, and adds that heading just before the first failed check beneath it. Rows of any other type are kept only while the most recent check is a failed one. A new heading ends that run, so details never carry over into the next section.

This relies on the order being heading, then check, then its details. The numbered types and their titles suggest that order, but it should still be checked against the code that builds the rows. If a type 3 or type 4 row comes directly after a heading with no check in between, the failed-only view leaves it out. That seems right to me, since such a row belongs to no failed check.

The next decision is how the filter and the fold combine. The obvious option is to filter whichever list is currently shown, but then a folded report could come up empty while failures exist further down. That is the very case the feature is meant to solve. I filter `allList` regardless of the fold and remember the fold separately in `expanded`. Once the filter is turned off, the list returns to the folded or full view that was last asked for.

`showRows` then becomes the one place that chooses what to display: failed rows if the filter is on, otherwise `allList` when expanded and `foldList` when not. `setFoldData` and `setAllData` keep their early exit for equal sizes. In that case the two views hold the same rows, so it does not matter which one `expanded` points to. When the sizes differ, they record the choice and call `showRows`. With the filter on, this sets the same failed rows again, which costs a refresh but changes nothing on screen.

Take seven rows: heading A, a check with `state2` "1", a type 3 row, a check with `state2` "0", a type 4 row, heading B, and a check with `state2` "1". Suppose the folded prefix is the first three rows. Today the folded view shows heading A, the passed check and its text, with no trace of the failure. `setAllData` shows all seven rows. No call shows anything in between.

With the filter on, the same data gives three rows: heading A, the check with "0" and the type 4 row after it. Heading B is dropped because its only check passed, and `failedCount` returns 1. If the "0" were null, the result would be the same, since null is not equal to "1" and that row already gets the second label. Turning the filter off while folded brings back the first three rows.

`setData` has to reset `expanded` to false, because new data starts out folded and a leftover true would open it in full. The filter itself stays on across `setData`, so refreshing a report does not silently bring the passed checks back. A report with no failures gives an empty list under the filter. That is why I also offer `failedCount`: a screen can label or hide its control instead of leading the user to a blank list. The count is taken from `allList`, so it does not depend on the fold or the filter.

For existing screens the default is what counts. `onlyFailed` starts as false, so `setData` still ends by showing `foldList`, and the two fold calls still show the lists they show now. `H_ReportCheckActivity` calls `setData`, `setFoldData`, `setAllData` and `clear`, and none of those signatures change. It gets the new view only once it calls `showOnlyFailed`. Calling that with the value already in force returns early, so a repeated tap does not rebuild the list.

A test should run the seven-row example through each state: folded, expanded, filtered, and filtered then turned off after either fold call. It should also cover two failed checks under one heading, where the heading must appear only once, and a null `state2`. One more case should load new data while the filter is on, and check that the new failures are shown and that turning the filter off gives the folded view. Finally, a report where every check passed should give no rows and a count of 0.

@@ -2,8 +2,9 @@
  * Shows check report content as four row types and keeps two copies of the data: a folded prefix
  * and the full list, so a caller can switch the display between them. setData fills both lists and
  * shows the folded one first. setFoldData and setAllData then swap the adapter's rows, and they do
- * nothing when both lists are the same size. Type 4 rows turn a comma-separated picture string
- * into a five-column photo grid.
+ * nothing when both lists are the same size. While showOnlyFailed is on, the rows are instead the
+ * failed checks of the full list, whatever the fold. Type 4 rows turn a comma-separated picture
+ * string into a five-column photo grid.
  */
 package com.syvedex.fc_house.adapter
 
@@ -37,6 +38,14 @@
      */
     private var foldList: ArrayList<H_RCItemBean> = ArrayList()
     private var allList: ArrayList<H_RCItemBean> = ArrayList()
+    /**
+     * Whether the full list was asked for last; setData starts over with the folded one.
+     */
+    private var expanded = false
+    /**
+     * Whether only failed checks are shown; kept when setData brings new rows.
+     */
+    private var onlyFailed = false
 
     init {
         addItemType(1, R.layout.item_h_rc_1)
@@ -68,9 +77,10 @@
     private fun setData2(holder: BaseViewHolder, item: H_RCItemBean, position: Int) {
         // A state2 of exactly "1" marks the state text selected and picks the first string; any
         // other value, null included, picks the second.
+        val passed = isPassed(item)
         holder.setText(R.id.item_rc2_titleTxt, item.title2)
-            .setSelectedState(R.id.item_rc2_stateTxt, item.state2 == "1")
-            .setText(R.id.item_rc2_stateTxt, if (item.state2 == "1") R.string.h_str_item_hf else R.string.h_str_item_bhf)
+            .setSelectedState(R.id.item_rc2_stateTxt, passed)
+            .setText(R.id.item_rc2_stateTxt, if (passed) R.string.h_str_item_hf else R.string.h_str_item_bhf)
     }
 
     private fun setData3(holder: BaseViewHolder, item: H_RCItemBean, position: Int) {
@@ -123,6 +133,7 @@
         // Both backing lists are emptied first so repeated calls do not append. An empty list
         // leaves them empty and clears the rows shown.
         clear()
+        expanded = false
         if (list.isEmpty()) {
             L.e("检查内容 --->>> list is Null")
             setList(foldList)
@@ -136,7 +147,7 @@
             L.i("foldList ===================================================================")
             L.i("foldList ---> $foldList")
             L.i("foldList ===================================================================")
-            setList(foldList)
+            showRows()
         }
     }
 
@@ -145,7 +156,8 @@
         if (foldList.size == allList.size) {
             L.e("展开和折叠数量相同，不做任何处理...")
         } else {
-            setList(foldList)
+            expanded = false
+            showRows()
         }
     }
 
@@ -153,8 +165,75 @@
         if (foldList.size == allList.size) {
             L.e("展开和折叠数量相同，不做任何处理...")
         } else {
-            setList(allList)
-        }
+            expanded = true
+            showRows()
+        }
+    }
+
+    /**
+     * Switches between failed checks only and the normal folded or full view. Failed checks come
+     * from the full list, so none stays hidden behind the fold. Switching off returns to the view
+     * last chosen with setFoldData or setAllData.
+     */
+    fun showOnlyFailed(only: Boolean) {
+        if (onlyFailed == only) return
+        onlyFailed = only
+        showRows()
+    }
+
+    /**
+     * Number of failed checks in the full list, whatever is shown at the moment.
+     */
+    fun failedCount(): Int {
+        return allList.count { it.itemType == 2 && !isPassed(it) }
+    }
+
+    private fun isPassed(item: H_RCItemBean): Boolean {
+        return item.state2 == "1"
+    }
+
+    private fun showRows() {
+        setList(
+            when {
+                onlyFailed -> failedRows()
+                expanded -> allList
+                else -> foldList
+            }
+        )
+    }
+
+    /**
+     * Failed type 2 rows, each with the detail rows after it. A type 1 heading is kept once, and
+     * only when a failed check follows it before the next heading.
+     */
+    private fun failedRows(): List<H_RCItemBean> {
+        val rows: ArrayList<H_RCItemBean> = ArrayList()
+        var heading: H_RCItemBean? = null
+        var keepDetails = false
+        for (item in allList) {
+            when (item.itemType) {
+                1 -> {
+                    heading = item
+                    keepDetails = false
+                }
+
+                2 -> {
+                    keepDetails = !isPassed(item)
+                    if (keepDetails) {
+                        heading?.let { rows.add(it) }
+                        heading = null
+                        rows.add(item)
+                    }
+                }
+
+                else -> {
+                    if (keepDetails) {
+                        rows.add(item)
+                    }
+                }
+            }
+        }
+        return rows
     }
 
     /**
